The screen is supposed to show its themes from the cached JSON on later opens, without asking the server. The tests never check this when the cache actually holds themes. Every test that seeds love_Json stores only the six-empty-entries list, which yields no theme at all. The one check of a later open depends on a live fetch to fill the cache first. I want a test that opens the screen with cached themes and no server, and checks the order, the counts and that the cache is left alone. Seeding that cache should also be easy to write.

Today the file seeds the cache by calling SpUtils.companion.putString with love_Json and the literal BASE + "]}]}" in several tests, including headerClipsOpenSettingWithRawIdAndBackCloses and the parse test. That string is the open conf list of six empty objects, closed off. Those six entries are the ones the screen skips, so a cache seeded this way always produces an empty dataList. The parse test's own comment says so: the cached list of six entries adds nothing. Any cached themes that do get shown are only checked indirectly, after a live fetch has written the cache. The cache-read path with real entries in it and no server running has no test of its own.

The parts needed to build such a cache already exist. BASE is the skip prefix, conf(id) builds one entry whose image and video fields are tied to its id, and "]}]}" closes the document. What is missing is a one-call way to combine them and store the result. I add two private helpers. One builds the full JSON from a list of ids. The other stores a JSON string under love_Json the way the screen would after a fetch. With no ids, the builder gives exactly BASE + "]}]}". So the header-clip test and the parse test can switch their seeding lines to it without changing the text they store. Their assertions stay as they are.

I could instead run the theme server once, let it fill the cache, stop it and reopen, as the first test already does. That ties the cache test to the server's media and to network timing, and it gives only the server's two themes, which already arrive in order. Seeding the cache directly lets me choose ids out of order, which checks the sort on the cache path. It also needs no await loop, because nothing runs off the main thread.

The new test stores themes(8, 2, 5). The cached text then holds six empty objects followed by the entries for ids 8, 2 and 5 in that order, with big_image_url values c8, c2, c5 and video_url values v8, v2, v5. After open() and one idle of the main looper, I expect ids(a) to be "2 5 8". I expect dataList.get(0).image to be "c2" and dataList.get(2).url to be "v8", mAdapter.getCount() to be 3 and the grid adapter to report 5. Five is the two header cells plus three themes, the same arithmetic that gives 2 for an empty theme adapter in the server-down test. Finally cached() must still equal the seeded string exactly, which shows that nothing fetched over it.

No server is started in this test. The @After method already tolerates a null server and clears theme.server.url anyway, so there is nothing new to clean up. If the screen did try a fetch here, it would probably fail quietly rather than add themes. The exact equality on the ids string and on the cached text would then still catch any unexpected change.

A second open is part of what I pin down. The screen should read the cache every time, not only right after a write. So I open again, idle, and expect "2 5 8" again. This also covers the case where the first activity's parse leaves the cache in some changed form that the second open would read differently.

There are edge cases I deliberately leave alone. Duplicate ids and entries without a material object are behaviours I cannot state from these tests. Asserting them would be guessing, so the new case uses distinct ids that all have a full material block. Taps on cached themes are already covered through the server path in tapThemeOpensItsSettingScreen. Repeating them here would need the grid to lay out its children, which adds nothing about caching.

So the work has four parts: the two helpers placed next to conf(), the seeding line in the header-clip test, the seeding line in the parse test, and the new test at the end of the class. The server-down test keeps its direct putString calls. They sit beside an assertion on the same literal and an explicit empty-string case, and both read more plainly as written there. No existing check is loosened, and every stored string stays byte for byte the same.

@@ -85,6 +85,20 @@
         // Builds one conf entry whose fields are tied to its id: conf(3) gives id 3, big_image_url
         // c3 and video_url v3. The parse test reads these back as image and url.
         return ",{\"material\":{\"id\":" + id + ",\"big_image_url\":\"c" + id + "\",\"video_url\":\"v" + id + "\"}}";
+    }
+
+    private static String themes(int... ids) {
+        // Appends conf() entries for the given ids to BASE and closes the list, so themes() alone
+        // is the six-entry list that yields no theme. The ids keep the order given.
+        StringBuilder sb = new StringBuilder(BASE);
+        for (int id : ids) sb.append(conf(id));
+        return sb.append("]}]}").toString();
+    }
+
+    private static void seed(String json) {
+        // Stores the JSON under love_Json as the screen would after a fetch, so the next open
+        // reads it instead of asking a server.
+        SpUtils.companion.putString(RuntimeEnvironment.getApplication(), "love_Json", json);
     }
 
     private static void send(DongTaiCallActivity a, String json) {
@@ -159,7 +173,7 @@
     }
 
     @Test public void headerClipsOpenSettingWithRawIdAndBackCloses() {
-        SpUtils.companion.putString(RuntimeEnvironment.getApplication(), "love_Json", BASE + "]}]}");
+        seed(themes());
         DongTaiCallActivity a = open();
         // Pairs each header clip view with the raw resource that its setting screen must receive
         // as love_videoraw.
@@ -177,7 +191,7 @@
 
     @Test public void parseThemesSkipsFirstSixSortsByIdAndKeepsItemsOnJsonError() {
         // cached list of six entries: taken from the cache without a fetch, adds nothing
-        SpUtils.companion.putString(RuntimeEnvironment.getApplication(), "love_Json", BASE + "]}]}");
+        seed(themes());
         DongTaiCallActivity a = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.dataList.size());
@@ -196,4 +210,24 @@
         send(a, "{\"data\":[{}]}"); // no conf entry
         assertEquals("3 5 9", ids(a));
     }
+
+    @Test public void cachedThemesShowWithoutAnyServer() {
+        // No server is started, so any theme shown here came from the cache. The cached text must
+        // stay exactly as seeded, since nothing was fetched to replace it.
+        String json = themes(8, 2, 5);
+        seed(json);
+        DongTaiCallActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 5 8", ids(a));
+        assertEquals("c2", a.dataList.get(0).image);
+        assertEquals("v8", a.dataList.get(2).url);
+        assertEquals(3, a.mAdapter.getCount());
+        // The grid reports the two header cells ahead of the three cached themes.
+        assertEquals(5, a.mThemeGridView.getAdapter().getCount());
+        assertEquals(json, cached());
+        // A second open reads the same cache and builds the same list.
+        DongTaiCallActivity b = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 5 8", ids(b));
+    }
 }
